The heading arrow on the map does not show how uncertain the heading is. Its wings move with the azimuth accuracy, so a poor heading looks like a distorted triangle, every accuracy above 2 rad looks the same, and an unavailable one looks like a real value. A change in accuracy alone is not drawn until the azimuth moves too.

Please show the uncertainty as a shaded slice of the fused accuracy circle, covering the whole circle when the accuracy is unknown. The arrow should keep a recognisable head of constant proportions, and the slice should follow accuracy changes and disappear with the arrow.

I start from what drawAzimuth puts on the map today. It takes the center and radius of the fused circle and computes a tip at the azimuth plus two wing points at the azimuth minus and plus the accuracy, all three at the full radius. One polyline then runs base, tip, left wing, right wing, tip. The same few points have to serve both as an arrow head and as a picture of the heading uncertainty, and they do neither job well.

A numeric case makes this concrete. With a radius of 100 m, azimuth 0 and accuracy 0.5 rad, the tip sits 100 m north and the wings sit about 88 m north and 48 m to either side. That is a wide, flat triangle which only vaguely suggests an arrow. With accuracy 3 rad the value is replaced by 2, and the wings land about 42 m south of the base and 91 m to either side, so the head is larger than the shaft and wraps around the starting point.

The special values are worse. Anything above 2 or below 0 becomes 2, so 2.1 rad, 3 rad and -1 give identical pictures. Exactly 0 becomes 2.5, which is wider than what a reported 3 rad gets. The platform documents -1 as "unavailable" for the heading accuracy of a rotation vector, and MapFragment passes rotationVector[4] straight in, so that value probably arrives in practice. Today nobody looking at the map can tell it from a real 2 rad estimate.

There is also a staleness problem in the redraw test. It looks at whether an arrow exists, at forceRedraw and at the azimuth delta, and never at the accuracy. If the azimuth holds at 1.0 rad while the accuracy goes from 0.2 to 1.2 rad, deltaAzimuth is 0 and nothing happens. That is tolerable for a vague wing position, but a shape whose whole purpose is to show uncertainty must not lag behind it.

So I separate the two jobs. The polyline becomes a plain arrow whose head depends only on its length, and a new filled polygon shows the uncertainty as a sector with its point at the base and its arc on the fused circle. The Maps library in use already offers Polygon and PolygonOptions next to the polyline classes, and offsetLatLng already turns an angle and a distance into a point, so no new geometry is needed beyond walking along the arc.

I consider keeping a single polyline and just tracing the sector outline with it, but an outline through the base competes visually with the shaft, and at small accuracies the lines merge into one thick stroke. Raising the clamp from 2 to a larger number is smaller still, yet it leaves the head deformed. A translucent fill under a fixed arrow reads correctly at both extremes.

For the arc I place points no more than 5 degrees apart. An accuracy of 0.5 rad spans 1 rad in total, which gives 12 steps and 13 arc points, plus the base. That is smooth enough against the real circle and cheap to compute. A very small accuracy still gets one step, because the half width is always greater than zero and the step count is rounded up.

Interpreting the accuracy goes into one small function. A value that is not greater than 0 counts as unknown and yields a half width of π, and larger values are capped at π. Writing the test as a negated comparison also catches NaN, which today slips past all three comparisons and ends up in the wing coordinates. I keep 0 on the unknown side, because the present code also refuses to draw it as a perfect heading. With these rules -1 and 0 shade the full circle, 3 rad leaves a narrow gap behind the arrow, and 0.5 rad is a modest slice.

The full circle needs one extra care. If the base were part of that outline, the polygon would run in and out along the same radius, a degenerate seam. I leave the base out when the half width reaches π, so the outline is just the ring of arc points. The sector has no stroke, and its alpha of 0x40 keeps it translucent while making it stand out within the circle.

The head takes a quarter of the radius, with its sides leaving the tip at 150 degrees from the heading. For the 100 m example its two corners are about 78 m north and 12.5 m to each side, whatever the accuracy is. The path order stays base, tip, left, right, tip, and the color expression stays as it is. Because overlays with equal z-index have no guaranteed order, I raise the arrow to 1 so the shading never covers it.

For redraws I compare the half widths that would be drawn, not the raw accuracies. The change from 0.2 to 1.2 rad now differs by 1 rad and redraws, while -1 followed by 0, or 4 followed by 5, gives the same half width and leaves the shapes alone. The same 1 degree threshold serves both quantities. Since the stored values change only on a redraw, a slow drift adds up and eventually crosses it. The raw accuracy is still what gets stored, so a forced redraw from the stored values interprets it in the same way.

Removal has to cover both shapes, otherwise an old sector would stay on the map after every redraw. I put it in one helper used by drawAzimuth and by removeLocationSource, which MapFragment calls with resetArrow set to true. The helper does not clear the fields. The present code also keeps the polyline reference after removing it, and the redraw test depends on whether that reference is null, so clearing it would alter when the arrow comes back.

I could move the existing shapes with new point lists instead of replacing them. But after a reset the kept references point at shapes that are gone from the map, so updating them would show nothing. Remove and add is the pattern the arrow follows now, and it works from every state. The signature of drawAzimuth stays the same, as does the early return without a fused point, so the call in MapFragment compiles unchanged and only the picture differs.

A test would need a mocked GoogleMap, and it should pin down a few things. Accuracy 0.5 produces an outline that starts at the base with every other point on the circle, while -1, 0 and NaN produce a closed ring without the base. The head corners do not depend on the accuracy. An accuracy change of more than 1 degree at a constant azimuth replaces both shapes and a smaller one replaces neither. Removing the fused source with resetArrow removes the sector along with the arrow.

@@ -1,9 +1,10 @@
 /*
  * Draws location fixes from several sources on a GoogleMap, each as an accuracy circle, a
- * one-meter center dot and a hued marker, plus one azimuth arrow tied to the fused (FLP) fix.
+ * one-meter center dot and a hued marker, plus one azimuth arrow tied to the fused (FLP) fix. A
+ * shaded sector of the fused circle shows the azimuth accuracy and always goes with the arrow.
  * drawLocation replaces a source's shapes on each call and redraws the arrow when the fused fix
  * moves. drawAzimuth does nothing until a fused fix has been drawn. Drawn points sit in a static
- * map shared by all instances, while the arrow belongs to each instance.
+ * map shared by all instances, while the arrow and its sector belong to each instance.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.utils;
 
@@ -17,16 +18,30 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapCircleDrawer {
   // Convert between degrees and radians
   private static final float DEG2RAD = (float) (Math.PI / 180);
   private static final double RAD2DEG = 180 / Math.PI;
+
+  // Smaller changes of the azimuth or of the sector half width are not redrawn
+  private static final float REDRAW_THRESHOLD_RAD = 1 * DEG2RAD;
+  // Half width of a sector that covers every direction
+  private static final float MAX_HALF_WIDTH_RAD = (float) Math.PI;
+  // Largest angle between neighboring points on the arc of the sector
+  private static final float SECTOR_STEP_RAD = 5 * DEG2RAD;
+  // Length of the arrow head sides relative to the arrow, and their angle from the heading
+  private static final double ARROW_HEAD_SHARE = 0.25;
+  private static final float ARROW_HEAD_ANGLE_RAD = 150 * DEG2RAD;
 
   private final GoogleMap map;
   private static final Map<LocationSource, DrawnPoint> sourcesToDrawnPointMap = new EnumMap<>(LocationSource.class);
@@ -83,43 +98,91 @@
     return new LatLng(original.latitude + deltaLatitude, original.longitude + deltaLongitude);
   }
 
+  /**
+   * Angle shaded on each side of the azimuth. An accuracy that is zero, negative or NaN counts as
+   * unknown and gives the full circle, as does anything from pi upwards.
+   */
+  private static float sectorHalfWidth(float azimuthAccuracyRad) {
+    if (!(azimuthAccuracyRad > 0)) {
+      return MAX_HALF_WIDTH_RAD;
+    }
+    return Math.min(azimuthAccuracyRad, MAX_HALF_WIDTH_RAD);
+  }
+
+  /**
+   * Outline of the sector around the azimuth: the base followed by points along the arc. A full
+   * circle leaves out the base, which would only add a seam.
+   */
+  private List<LatLng> sectorOutline(LatLng base, float azimuthRad, float halfWidthRad,
+      double radius) {
+    List<LatLng> outline = new ArrayList<>();
+    if (halfWidthRad < MAX_HALF_WIDTH_RAD) {
+      outline.add(base);
+    }
+    float startRad = azimuthRad - halfWidthRad;
+    float widthRad = 2 * halfWidthRad;
+    int steps = (int) Math.ceil(widthRad / SECTOR_STEP_RAD);
+    for (int i = 0; i <= steps; i++) {
+      outline.add(offsetLatLng(base, startRad + widthRad * i / steps, radius));
+    }
+    return outline;
+  }
+
+  /**
+   * Takes the arrow and its sector off the map. The fields stay set, so that the next fused fix
+   * still redraws the arrow.
+   */
+  private void removeArrow() {
+    if (rotationArrow.polyline != null) {
+      rotationArrow.polyline.remove();
+    }
+    if (rotationArrow.sector != null) {
+      rotationArrow.sector.remove();
+    }
+  }
+
   public void drawAzimuth(float azimuthRad, float azimuthAccuracyRad, boolean forceRedraw) {
     DrawnPoint fused = sourcesToDrawnPointMap.get(LocationSource.FLP);
     if (fused == null) {
       return;
     }
 
+    float halfWidthRad = sectorHalfWidth(azimuthAccuracyRad);
     float deltaAzimuth = Math.abs(azimuthRad - rotationArrow.azimuthRad);
-    // Redraws only when there is no arrow yet, when forced, or when the azimuth moved by 1 degree
-    // or more; the negated test also redraws on NaN.
-    if (rotationArrow.polyline == null || forceRedraw || !(deltaAzimuth < 1 * DEG2RAD)) {
-      if (rotationArrow.polyline != null) {
-        rotationArrow.polyline.remove();
-      }
+    float deltaHalfWidth =
+        Math.abs(halfWidthRad - sectorHalfWidth(rotationArrow.azimuthAccuracyRad));
+    // Redraws only when there is no arrow yet, when forced, or when the azimuth or the sector half
+    // width changed by 1 degree or more; the negated azimuth test also redraws on NaN.
+    if (rotationArrow.polyline == null || forceRedraw
+        || !(deltaAzimuth < REDRAW_THRESHOLD_RAD)
+        || deltaHalfWidth >= REDRAW_THRESHOLD_RAD) {
+      removeArrow();
       rotationArrow.azimuthRad = azimuthRad;
       rotationArrow.azimuthAccuracyRad = azimuthAccuracyRad;
 
-      // Accuracy above 2 rad or below 0 is drawn as 2 rad, and exactly 0 as 2.5 rad; the stored
-      // value above stays unclamped.
-      if (azimuthAccuracyRad > 2 || azimuthAccuracyRad < 0) {
-        azimuthAccuracyRad = 2;
-      } else if (azimuthAccuracyRad == 0) {
-        azimuthAccuracyRad = 2.5f;
-      }
-
       double radius = fused.area.getRadius();
       LatLng base = fused.area.getCenter();
 
-      LatLng center = offsetLatLng(base, azimuthRad, radius);
-      LatLng minus = offsetLatLng(base, azimuthRad - azimuthAccuracyRad, radius);
-      LatLng plus = offsetLatLng(base, azimuthRad + azimuthAccuracyRad, radius);
-
-      // The path runs base, tip, left wing, right wing, tip, drawing a line from the base to the
-      // tip and a closed triangle through the wings. Subtracting 0x34000000 wraps the alpha byte
-      // to 0xCC, about 80 percent opacity.
+      // Adding 0x40000000 gives a fill alpha of 0x40, about 25 percent, so that the sector stands
+      // out from the fill of the fused circle below it.
+      rotationArrow.sector = map.addPolygon(new PolygonOptions()
+              .addAll(sectorOutline(base, azimuthRad, halfWidthRad, radius))
+              .strokeWidth(0)
+              .fillColor(LocationSource.FLP.color + 0x40000000)
+      );
+
+      double headLength = radius * ARROW_HEAD_SHARE;
+      LatLng tip = offsetLatLng(base, azimuthRad, radius);
+      LatLng left = offsetLatLng(tip, azimuthRad - ARROW_HEAD_ANGLE_RAD, headLength);
+      LatLng right = offsetLatLng(tip, azimuthRad + ARROW_HEAD_ANGLE_RAD, headLength);
+
+      // The path runs base, tip, left corner, right corner, tip, drawing a line from the base to
+      // the tip and a closed triangle as the head. Subtracting 0x34000000 wraps the alpha byte to
+      // 0xCC, about 80 percent opacity. The z-index keeps the arrow above the sector.
       rotationArrow.polyline = map.addPolyline(new PolylineOptions()
               .color(LocationSource.FLP.color - 0x34000000)
-              .add(base).add(center).add(minus).add(plus).add(center)
+              .zIndex(1)
+              .add(base).add(tip).add(left).add(right).add(tip)
       );
     }
   }
@@ -168,7 +231,7 @@
 
   /**
    * Removes the shapes from the map but keeps the DrawnPoint entry, which drawLocation reuses; the
-   * arrow is removed only for FLP with resetArrow set.
+   * arrow and its sector are removed only for FLP with resetArrow set.
    */
   public void removeLocationSource(LocationSource source, boolean resetArrow) {
     DrawnPoint drawnPoint = sourcesToDrawnPointMap.get(source);
@@ -180,8 +243,8 @@
       }
     }
     // Singleton arrow for azimuth - cannot monitor sources without changing this
-    if (source == LocationSource.FLP && resetArrow && rotationArrow.polyline != null) {
-      rotationArrow.polyline.remove();
+    if (source == LocationSource.FLP && resetArrow) {
+      removeArrow();
     }
   }
 
@@ -193,6 +256,7 @@
 
   private static class DrawnArrow {
     Polyline polyline;
+    Polygon sector;
     float azimuthRad;
     float azimuthAccuracyRad;
   }
